When an API strongly depends on A/B config that isn't loaded yet, its request is held back, but a task can hold only one. If the same task is queried again before the config arrives, the earlier request is silently lost and its callback never fires. The caller also gets null for a held request, so it cannot cancel it.

Every held request should go out once the config update arrives, in call order and with the priority set when it was made. Callers should get the request back, and one cancelled while waiting should never be sent.

I start from what happens to a request that has to wait. Both query and queryArray assign the new WzpRequest to the field wzpRequest, then check whether the A/B config is unloaded and the API strongly depends on it. If both hold, they call addListener on ABTestManager and return null. Later onABTestInfoUpdate calls query(wzpRequest) and removes the listener. So the only memory of a waiting request is a single field.

That field is overwritten by every call, whether or not the previous request has been sent. The comment on it even says that building another request first replaces it. Nothing tells the first caller that its request is gone: its HttpCallback gets neither a success nor an error, so a screen waiting on it would probably keep its loading state.

A concrete case: a task has priority HIGH and query(a) is called before the config is loaded, then setPriority(NORMAL) and queryArray(b) follow, still before it. Under the present lines wzpRequest first holds the request for a, then the one for b, and both calls return null. When the update comes, query(wzpRequest) sends the request for b. The one for a is never sent.

With the new lines, the same sequence puts both requests in mDeferredRequests and both calls return their request. The update sends the one for a with HIGH and then the one for b with NORMAL. If the caller of a has called cancel() on its request in the meantime, only the one for b goes out.

The second gap is the null return. An immediate query hands back the Request that was added to the queue, which the caller can cancel, while a deferred one gives nothing to hold. Returning the same WzpRequest that will later be sent closes that gap without a new handle type, since Volley requests already carry a cancelled state. I check isCanceled() before sending, so a cancelled request never reaches the queue at all.

I considered keeping the single field and sending the old request as soon as a second one is built. That would break the very rule that the API must wait for the config. Refusing the second call would be no better, because the newest request is the one that works today. A list in call order is the smallest structure that keeps the promise to every caller.

The field wzpRequest is protected, so subclasses may read it. I keep it, still holding the last request built, and only stop using it as the storage for deferral. Its comment and the header comment both describe the old role, so both have to change with the code.

Priority needs a decision once several requests can wait. Today the private query(WzpRequest) applies mPriority at sending time, which for a deferred request means whatever the task has when the update arrives. With two waiting requests that would flatten both to the last value. I set the priority when the request is built, which matches what an immediate query gets. The noticeable consequence is that setPriority no longer reaches a request that is already waiting, and I say so in the comment on the setter. Subclasses that call setPriority(Request.Priority.HIGH) for themselves, as some do, get the same priority as before provided they do it ahead of the query.

The cache flags are different, and I leave them where they are. shouldCache() and shouldForceNativeCache() are methods that a subclass can probably override, and an override might look at the A/B config. Evaluating them at sending time, after the update, keeps today's timing.

There is also a narrow window between the isLoaded() check and addListener. If the config finishes loading and its listeners are notified inside that window, the request is registered too late and waits for an update that may never come. Since the point is that every held request goes out, I check isLoaded() once more after registering and send the waiting ones at once if it is now true.

That means two threads can try to empty the list, so emptying it must be atomic: copy and clear under the list's monitor, then send from the copy. A request is then in exactly one copy and is sent once. I don't hold the monitor while calling ABTestManager, because it may have a lock of its own around notification, and nesting the two in opposite orders could deadlock.

Without a lock across those calls, the order matters. Parking adds to the list first and registers second; sending unregisters first and empties the list second. If a request is added before the list is emptied, this round sends it. If it is added afterwards, its registration also comes after the removal and therefore survives. The worst case is a leftover registration with an empty list, and the next update then simply finds nothing to send and unregisters. The same holds if addListener accepts the same listener twice, which I would still check. Today a second notification would call query(wzpRequest) again; with the list it sends nothing.

query and queryArray are the same apart from which listener wrapper they use. Putting the deferral logic into both again would double the part that now has ordering rules, so I move construction into one helper and the choice between sending and waiting into another. Each public method then only picks its wrapper and the fallback parser. The cache key is still given to the listener before anything is sent, and onABTestInfoUpdate still ignores needRefresh and errorCode, so a failed config load lets the requests go as it does now.

Tests should pin down the two-call case first: both requests are added, in call order, each with its own priority. Further cases are a request cancelled while waiting, which must not be added; a second update, which must add nothing; a load that completes during registration, which must send exactly once; and an API without the dependency, which must go out immediately. One thing remains to be checked outside this class: any caller that takes null to mean deferred would now see a non-null request. It also still has to be confirmed that WzpRequest does not share parameter maps that a task changes between two calls, as that would affect waiting requests too.

@@ -2,8 +2,9 @@
  * Base for WZP tasks that send query, header and body maps through the shared request queue. The
  * async query and queryArray build a WzpRequest with a wrapped listener and give that listener the
  * request's cache key. They then either enqueue the request with priority and cache flags, or park
- * it in wzpRequest when the API depends on A/B config that isn't loaded yet. In that case they
- * register with ABTestManager, and onABTestInfoUpdate later sends the request and unregisters.
+ * it in mDeferredRequests when the API depends on A/B config that isn't loaded yet. In that case
+ * they register with ABTestManager, and onABTestInfoUpdate later unregisters and sends every parked
+ * request that has not been cancelled. Either way the caller gets the request back.
  * syncQuery instead blocks on a RequestFuture and parses the raw string with the given
  * HttpRequester.
  */
@@ -25,22 +26,31 @@
 import net.rentarex.HttpRequester;
 import net.rentarex.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseWzpCommonRequestTask extends AbstractWzpRequest implements ABTestManager.ABTestInfoListener {
     private static final String TAG = "BaseWzpCommonRequestTask";
     protected static final String CONTENT_TYPE_JSON_UTF8 = "application/json; charset=utf-8";
     protected static final String CONTENT_TYPE_JSON = "application/json;";
     /**
-     * Applied only by the private query(WzpRequest); syncQuery never sets it.
+     * Copied onto each request when query or queryArray builds it, so a later setPriority leaves
+     * parked requests alone; syncQuery never sets it.
      */
     private Request.Priority mPriority = Request.Priority.NORMAL;
     /**
-     * Holds the last request built by query or queryArray so a deferred request can be sent from
-     * onABTestInfoUpdate; building another request first replaces it.
+     * Holds the last request built by query or queryArray; building another request replaces it.
+     * Requests waiting for the A/B config are kept in mDeferredRequests, not here.
      */
     protected WzpRequest wzpRequest;
-
-    /**
-     * 设置优先级
+    /**
+     * Requests waiting for the A/B config, in call order. Guarded by its own monitor, because
+     * query and onABTestInfoUpdate may run on different threads.
+     */
+    private final List<WzpRequest> mDeferredRequests = new ArrayList<>();
+
+    /**
+     * 设置优先级，仅对之后调用的 query / queryArray 生效
      */
     public void setPriority(Request.Priority priority) {
         mPriority = priority;
@@ -83,22 +93,10 @@
     @Override
     public Request<String> query(final HttpCallback callback,
                                  final HttpRequester parser) {
-        // A null parser falls back to DefaultWzpJsonParser; one listener object serves as both the
-        // success and the error listener.
-        final WzpResponseListener btiresponseListener = getListenerWrap(
+        // A null parser falls back to DefaultWzpJsonParser.
+        final WzpResponseListener wzpResponseListener = getListenerWrap(
                 callback, parser != null ? parser : DefaultWzpJsonParser.getInstance());
-        wzpRequest = new WzpRequest(mMethod, mAppId, mServiceId, getApi(), btiresponseListener,
-                btiresponseListener, mQueryParamsMap, mHeaderMap, mBodyMap, getTraceId());
-
-        btiresponseListener.setCacheKey(wzpRequest.getCacheKey());
-        // Deferral needs both conditions: A/B config not yet loaded and an API marked as strongly
-        // depending on it. The caller then gets null instead of a Request.
-        if (!AbtConfigHolder.getInstance().isLoaded() && isApiStrongDependOnABTest()) {
-            ABTestManager.getInstance().addListener(this);
-            return null;
-        } else {
-            return query(wzpRequest);
-        }
+        return sendOrDefer(buildAsyncRequest(wzpResponseListener));
     }
 
     @Override
@@ -108,16 +106,7 @@
         // a list.
         final WzpResponseListener wzpResponseListener = getArrayListenerWrap(
                 callback, parser != null ? parser : DefaultWzpJsonParser.getInstance());
-        wzpRequest = new WzpRequest(mMethod, mAppId, mServiceId, getApi(), wzpResponseListener,
-                wzpResponseListener, mQueryParamsMap, mHeaderMap, mBodyMap, getTraceId());
-
-        wzpResponseListener.setCacheKey(wzpRequest.getCacheKey());
-        if (!AbtConfigHolder.getInstance().isLoaded() && isApiStrongDependOnABTest()) {
-            ABTestManager.getInstance().addListener(this);
-            return null;
-        } else {
-            return query(wzpRequest);
-        }
+        return sendOrDefer(buildAsyncRequest(wzpResponseListener));
     }
 
     public Object syncQuery(final HttpRequester parser) {
@@ -165,10 +154,41 @@
         return null;
     }
 
+    private WzpRequest buildAsyncRequest(WzpResponseListener listener) {
+        // One listener object serves as both the success and the error listener.
+        WzpRequest request = new WzpRequest(mMethod, mAppId, mServiceId, getApi(), listener,
+                listener, mQueryParamsMap, mHeaderMap, mBodyMap, getTraceId());
+        listener.setCacheKey(request.getCacheKey());
+        // Set here rather than on sending, so each parked request keeps the priority of its call.
+        request.setPriority(mPriority);
+        wzpRequest = request;
+        return request;
+    }
+
+    private Request<String> sendOrDefer(WzpRequest request) {
+        // Deferral needs both conditions: A/B config not yet loaded and an API marked as strongly
+        // depending on it.
+        if (AbtConfigHolder.getInstance().isLoaded() || !isApiStrongDependOnABTest()) {
+            return query(request);
+        }
+
+        // Park first and register second; sendDeferredRequests works in the opposite order, so a
+        // request parked during an update is either sent by it or still registered afterwards.
+        synchronized (mDeferredRequests) {
+            mDeferredRequests.add(request);
+        }
+        ABTestManager.getInstance().addListener(this);
+        // The config may have finished loading before the listener was registered, in which case
+        // no update would come for this request.
+        if (AbtConfigHolder.getInstance().isLoaded()) {
+            sendDeferredRequests();
+        }
+        return (Request<String>) request;
+    }
+
     private Request<String> query(WzpRequest request) {
-        // Priority and both cache flags are set before add, so the queue sees them when it
-        // dispatches the request.
-        request.setPriority(mPriority);
+        // Both cache flags are set before add, so the queue sees them when it dispatches the
+        // request. The priority is already on the request.
         request.setShouldCache(this.shouldCache());
         request.setShouldForceNativeCache(this.shouldForceNativeCache());
         // The cast relies on Volley's add returning the request it was given.
@@ -177,10 +197,25 @@
 
     @Override
     public void onABTestInfoUpdate(boolean needRefresh, int errorCode, String errorMessage) {
-        // Sends the stored request whatever needRefresh or errorCode say, so a failed A/B load
-        // still lets it go out. Removing the listener afterwards keeps later updates from sending
-        // it again.
-        query(wzpRequest);
+        // Sends the parked requests whatever needRefresh or errorCode say, so a failed A/B load
+        // still lets them go out.
+        sendDeferredRequests();
+    }
+
+    private void sendDeferredRequests() {
         ABTestManager.getInstance().removeListener(this);
+
+        // Copy and clear in one step, so that no request is sent twice.
+        List<WzpRequest> requests;
+        synchronized (mDeferredRequests) {
+            requests = new ArrayList<>(mDeferredRequests);
+            mDeferredRequests.clear();
+        }
+        for (WzpRequest request : requests) {
+            // The caller may have cancelled the request while it was waiting.
+            if (!request.isCanceled()) {
+                query(request);
+            }
+        }
     }
 }
